While details are shown, the purchase history always opens with the first order expanded. A screen that wants to draw attention to a different order, or start with everything collapsed, cannot do so. Let callers choose the initially expanded row, keeping the first as the default.

While `showDetails` is true, the binding code shows `binding.content` when `position == 0` and hides it for every other row. The literal 0 is the whole limitation: the adapter decides for its caller which order matters most. Setting `showDetails` to false does not help a caller who wants a collapsed list, because content visibility is then left as it is, and a recycled row keeps the state it had before.

I want the position to be a property, `expandedPosition`, that starts at 0, and the comparison to use it. An alternative is a second boolean such as "expand nothing", but it would still not let a caller open the third order, and it would have to be reconciled with `showDetails`. A position covers both needs. For the collapsed case I add a named constant, `NO_EXPANDED_ROW`, with the value -1, so that callers do not have to pass a bare number. No range check is needed, since a value that matches no row sends every row to the hide branch.

Take a list of four orders with `showDetails` true. Today position 0 is shown and positions 1 to 3 are hidden, whatever the caller prefers. With `expandedPosition` set to 2, position 2 is shown and 0, 1 and 3 are hidden. With `NO_EXPANDED_ROW`, all four are hidden. A caller that sets nothing still gets position 0 expanded, as now.

The value is only read when a row is bound, so changing it later does not touch rows already on screen until they are bound again. I state that in the property's comment instead of triggering a refresh from a setter, which leaves the timing to the caller. The class comment also has to change, because it promises that only the first row is expanded. A test should pin down the default, a middle position, `NO_EXPANDED_ROW`, and that `showDetails` set to false still leaves visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per purchase order. Each entry in orders is cast to Order, and its status picks
  * the color of the status text. Its title, creation time, status label and amount fill the row's
- * text views. While showDetails is true, only the first row's content area is expanded. The arrow
+ * text views. While showDetails is true, only the row at expandedPosition has its content area
+ * expanded: the first row by default, none for NO_EXPANDED_ROW. The arrow
  * icon follows whatever visibility the content ends up with, and a tap on the header goes to
  * ClickDispatchListener with code 26, this adapter and the row binding. Any exception, including
  * an entry that is not an Order, is printed and leaves the row as far as it got bound.
@@ -27,6 +28,19 @@
 
     val orders: ArrayList<Any> = ArrayList()
     var showDetails = true
+
+    /**
+     * Position of the row whose content is expanded while showDetails is true. A position that
+     * matches no row, such as NO_EXPANDED_ROW, collapses every row. The value is read when a row
+     * is bound, so rows already on screen keep their state until they are bound again.
+     */
+    var expandedPosition = 0
+
+    companion object {
+        // Value for expandedPosition that starts the list with every row collapsed.
+        const val NO_EXPANDED_ROW = -1
+    }
+
     val duration: Long = 200
     override fun getItemCount(): Int {
         return orders.size
@@ -65,7 +79,7 @@
                 // When showDetails is false, content visibility is left as it is, so a recycled
                 // row keeps the state it had before.
                 if (showDetails) {
-                    if (position == 0) {
+                    if (position == expandedPosition) {
                         ViewUtils.show(binding.content)
                     } else {
                         ViewUtils.hide(binding.content)
